Swipe-to-close only copes with a touch that one finger starts and finishes. If the system cancels the touch, or the move handler starts refusing midway, the page stays half open. It should slide back to rest, and views inside should still receive the cancel. Lifting the first finger while another stays down makes the page jump; an active drag should carry on smoothly under the remaining finger. A finger that lands during an animation, was refused, or was second before any drag began should not start one until a fresh touch. Start distance should use screen positions, like the drag itself.

The touch code in onTouch recognises three actions: down, move and up. Everything that winds a drag down lives in the up branch: it resets IS_LONG_CLICK_ABLE, hands a drag in STATU_TRANSFER to scrollToEnd, and recycles the velocity tracker. Any other way for a touch to end skips all of it, and Android has at least one other ordinary way, ACTION_CANCEL.

Take a screenWidth of 1080 and a drag of 270 px to the right. mPercent is 0.75 and the root sits at a scroll of -270. If a cancel arrives now, the switch has no branch for it, so the method just returns rootView.getScrollX()<0, which is true. The state is still STATU_TRANSFER, the page still hangs 270 px open, and the tracker is kept. The next tap then reaches the up branch in STATU_TRANSFER and triggers scrollToEnd, although that tap never dragged anything.

The same hole exists at the top of the method. When mActivityCanMoveHandler says no, onTouch returns false at once, whatever the state. A handler that changes its mind during a drag therefore blocks the very up event that would have settled the page. BaseActivityGroup lets its users install such a handler, so the answer can depend on screen state that changes while the finger is down.

Fingers are the second problem. The switch uses getAction(), which carries the pointer index for secondary fingers, and the positions come from getRawX() and getRawY(), which describe pointer index 0 only. Say the first finger goes down at 100 and drags to 370 while a second rests at 700. When the first lifts, the second becomes index 0, the next move gives xMove as 600 instead of 270, and the page leaps by 330 px.

A third weakness has the same root. xDown is only written on ACTION_DOWN, but a down that lands while the state is STATU_MOVING is swallowed before the switch. If the animation finishes with that finger still on the glass, its next move is measured against the xDown of some earlier touch, or against zero if there was none. That distance means nothing, and it can look like a long swipe.

All of this comes down to not knowing which finger is being followed, or whether any is. So I record the pointer id on ACTION_DOWN in mActivePointerId and clear it in one method, endTracking, used by up, cancel and refusal alike. A move looks the id up with findPointerIndex and does nothing when it is absent. That covers the swallowed down and the refused touch without a separate flag for each.

When the followed finger lifts and others remain, getActionMasked() lets me see ACTION_POINTER_UP. During a drag I pick another pointer and move the anchor so that the travelled distance is preserved. In the example xDown becomes 700 minus 270, which is 430, so a move of the second finger to 710 gives 280: ten pixels more than before, no leap. Before a drag has begun I drop the touch instead. Handing over there could let a finger that landed outside the permitted left strip open the page, which is surely not what setLeftTouchAbleWidth is for.

getRawX with an index only exists on recent platform versions, so I derive the raw position of any pointer by adding the raw-minus-local offset of the first pointer to its local coordinate. That offset is common to all pointers as long as the view is not scaled or rotated. This also cures a small mismatch: xDistance currently subtracts a raw xDown from a local getX(). If the window starts 400 px from the left of the screen, a true travel of 60 px comes out as -340, so the swipe starts far too late. With raw values on both sides it is 60, and in a window at the left edge nothing changes.

For the slide back, the code offers scrollToEnd and scrollToStart on the root. scrollToEnd takes the velocity tracker, so it probably weighs speed and position to choose between closing and returning, and a cancelled touch must never close the page. scrollToStart serves the opening animation and may well begin from a fixed off-screen position, which would make a page at -270 jump first. I would rather not rest on either guess, so slideBack runs a platform ValueAnimator from the current scroll to 0 over MOVE_TIME, reusing transferView and setBackGroundColor on each frame.

During that run the state is STATU_MOVING, so touches are consumed just as in the other animations, unless the move handler refuses them first. At 135 px still open the animator gives xMove 135 and mPercent 0.875, the same numbers a finger at that point would give. When it ends it calls reBack, the callback the root already uses for returning to idle, so the final state should match that of an ordinary swipe that falls short.

The animator brings one new interaction. finishActivity can be called while the page is sliding back, and BaseActivityGroup does call it. Left alone, two animations would pull the same view in opposite directions, and the late reBack would declare the handler idle in the middle of closing. Since cancelling an animator also fires its end callback, finishActivity drops the listeners first and then cancels, before it sets the state and calls scrollToEnd.

Return values matter, because a true result from dispatcheOntouchEvent probably keeps the event away from the views in the page. The up branch already turns its event into a cancel and returns false so that they hear about it. A genuine cancel gets the same treatment: it returns false even when the page is displaced, otherwise a pressed button could stay pressed. The refusal path keeps returning false as it does now.

There is one deliberate tightening for handler authors: after canMove has said no, the rest of that touch is ignored even if the answer changes back. Resuming halfway would need an anchor that no longer describes where the finger is relative to the page. The comment on canMove has to say so, and the one on IS_LONG_CLICK_ABLE must stop naming ACTION_UP as the only reset. endTracking also checks the tracker for null, because a refusal can arrive before any event has created one.

Tests should pin the cancel at 270 px: the root ends at scroll 0, the activity is not finished, and a following tap moves nothing. They should cover the same with canMove turning false mid-drag, the handover from 370 to a finger at 700 with no change in scroll, and a finger that lands during an animation and moves only after it ends. A last case should call finishActivity during the slide back and check that the page still closes. How the root picks a velocity after a handover still has to be checked on a device, since the tracker sees every pointer.

@@ -10,6 +10,9 @@
  */
 package com.obsavik.mobilelib.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,10 +39,18 @@
 	/** 成功响应的最小X轴距离 **/
 	private static final int MIN_X_DISTANCE = DeviceUtils.dip2px(20);
 	/**
-	 * xDown and yDown are raw coordinates from ACTION_DOWN; xMove is raw horizontal travel clamped
-	 * at 0, while xDistance measures view-local x against the raw xDown.
+	 * xDown and yDown are the raw starting point of the followed finger, shifted when another
+	 * finger takes over a drag; xDistance and yDistance are the raw travel from there, and xMove is
+	 * xDistance clamped at 0.
 	 */
 	private float xDown, xMove, xDistance,yDown, yDistance;
+	/**
+	 * Pointer id of the finger being followed. It is invalid between gestures, and for the rest of
+	 * a gesture that must not drag.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Non-null only while an abandoned drag slides back. **/
+	private ValueAnimator mSlideBackAnimator;
 	/**
 	 * Scroll offset in px of the lower root while this activity is fully shown, scaled by mPercent
 	 * as the swipe goes on.
@@ -62,8 +73,8 @@
 	 */
 	private boolean IS_FIRST_LOAD = false;
 	/**
-	 * Lets cancelLongClick remove a pending long press at most once per gesture; ACTION_UP resets
-	 * it.
+	 * Lets cancelLongClick remove a pending long press at most once per gesture; endTracking
+	 * resets it.
 	 */
 	private boolean IS_LONG_CLICK_ABLE = true;
 
@@ -120,6 +131,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		 if(mActivityCanMoveHandler!=null&&!mActivityCanMoveHandler.canMove()){
+			 // The rest of this touch is dropped too, so no drag resumes from an old position.
+			 endTracking();
+			 if(STATU_CURRENT==STATU_TRANSFER){
+				 slideBack();
+			 }
 			 return false;
 		 }
 		// During an animation every event is consumed without being tracked.
@@ -128,19 +144,24 @@
 		}
 		
 		createVelocityTracker(event); 
-		switch(event.getAction()){			
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				xDown = event.getRawX();
 				yDown = event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(mActivePointerId);
+				if(index<0){
+					break;
+				}
 				cancelLongClick();
-				xMove = event.getRawX()-xDown;
-				xDistance=event.getX()-xDown;
+				xDistance = getRawXOf(event,index)-xDown;
+				xMove = xDistance;
 				 // With screenWidth 1080, a drag of 270 px to the right gives mPercent 0.75. The
 				 // clamp below comes after this, so a leftward drag yields mPercent above 1.
 				 mPercent = 1-xMove/screenWidth ;
-				yDistance = event.getRawY()-yDown ;
+				yDistance = getRawYOf(event,index)-yDown ;
 				if(xMove<0){
 					xMove=0;
 				}
@@ -158,22 +179,95 @@
 					setBackGroundColor();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				changeFinger(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				IS_LONG_CLICK_ABLE = true;
 				// An active drag hands off to scrollToEnd with the tracker, which is then
 				// recycled; it is non-null here because every event above creates or reuses it.
 				if(STATU_CURRENT==STATU_TRANSFER){
 					STATU_CURRENT=STATU_MOVING;
 					rootView.scrollToEnd(mVelocityTracker,false,MOVE_TIME);
 				}
-				recycleVelocityTracker();
+				endTracking();
 				//已滑动时取消本次点击
 				if(rootView.getScrollX()<0){
 					event.setAction(MotionEvent.ACTION_CANCEL);return false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTracking();
+				if(STATU_CURRENT==STATU_TRANSFER){
+					slideBack();
+				}
+				// Not consumed, so the views inside the page receive the cancel as well.
+				return false;
 		}
 		return rootView.getScrollX()<0;
+	}
+	
+	/**
+	 * When the followed finger lifts during a drag, another one takes over from the same travelled
+	 * distance. Before a drag the gesture is given up instead, since the other finger may have
+	 * landed outside MAX_LEFT_DISTANCE.
+	 */
+	private void changeFinger(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if(event.getPointerId(lifted)!=mActivePointerId){
+			return;
+		}
+		if(STATU_CURRENT!=STATU_TRANSFER){
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			return;
+		}
+		int next = lifted==0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(next);
+		xDown = getRawXOf(event,next)-xDistance;
+		yDown = getRawYOf(event,next)-yDistance;
+	}
+	
+	// getRawX() and getRawY() only know the first pointer; its raw offset holds for all of them.
+	private float getRawXOf(MotionEvent event,int index) {
+		return event.getX(index)+(event.getRawX()-event.getX());
+	}
+	private float getRawYOf(MotionEvent event,int index) {
+		return event.getY(index)+(event.getRawY()-event.getY());
+	}
+	
+	private void endTracking() {
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		IS_LONG_CLICK_ABLE = true;
+		if(mVelocityTracker!=null){
+			recycleVelocityTracker();
+		}
+	}
+	
+	/**
+	 * Returns an abandoned drag to rest from where it stands; unlike scrollToEnd it never closes
+	 * the activity.
+	 */
+	private void slideBack() {
+		STATU_CURRENT=STATU_MOVING;
+		mSlideBackAnimator = ValueAnimator.ofInt(rootView.getScrollX(),0);
+		mSlideBackAnimator.setDuration(MOVE_TIME);
+		mSlideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int scroll = (Integer) animation.getAnimatedValue();
+				xMove = -scroll;
+				mPercent = 1-xMove/screenWidth;
+				transferView();
+				setBackGroundColor();
+			}
+		});
+		mSlideBackAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSlideBackAnimator = null;
+				reBack();
+			}
+		});
+		mSlideBackAnimator.start();
 	}
 	
 	/**
@@ -265,9 +359,15 @@
 	}
 	
 	public void finishActivity() {
+		if(mSlideBackAnimator!=null){
+			// cancel also reports an end, and reBack must not run while the activity closes.
+			mSlideBackAnimator.removeAllListeners();
+			mSlideBackAnimator.cancel();
+			mSlideBackAnimator = null;
+		}
 		STATU_CURRENT=STATU_MOVING;
-		// Passes the current tracker, which is null outside a gesture because ACTION_UP recycles
-		// it.
+		// Passes the current tracker, which is null outside a gesture because endTracking
+		// recycles it.
 		rootView.scrollToEnd(mVelocityTracker,true,MOVE_TIME);
 	}
 
@@ -345,7 +445,9 @@
 
 	public interface ActivityCanMoveHandler{
 		/**
-		 * When canMove returns false, onTouch ignores every event.
+		 * When canMove returns false, onTouch ignores the event and the rest of that touch, even
+		 * if canMove returns true again before the finger lifts. A drag already under way slides
+		 * back.
 		 */
 		boolean canMove();
 	}
